The heartbeat service looks for the app moving between foreground and background at one fixed pace, 30 seconds. A move can therefore go unnoticed for about half a minute, and a short stay in the background can be missed altogether. Let whoever starts the service ask for a different pace, including while it is already running. Starts that ask for nothing must leave the current pace alone, and it stays 30 seconds until somebody asks. Requests outside five seconds to ten minutes should be brought to the nearer limit, so a bad value neither floods the server nor stops the checks.

The pace of the whole service hangs on one literal. In run(), while AppSession is not ready, a check happens only when System.currentTimeMillis() - lastCheckTime > 30 * 1000. The header comment says the worker wakes every second, so the loop could react far sooner than it does. Only that comparison holds it back, and nobody who starts the service has any say in it.

The cost shows in the background report. Suppose a check runs at 0 s, the user leaves the app at 5 s and comes back at 17 s. With the present comparison, a tick at 11 s computes 11000 > 30000, which is false, and so does every tick until the app is in the foreground again. The next check sees the foreground as if nothing had happened, so that stay is never reported. With a 10 second interval, the same tick computes 11000 > 10000, which is true, and the check falls while the app is away.

The natural channel for the choice is the Intent that starts the service, since onStartCommand already receives it and currently only hands it on to super. A static setter would also work, but it would leave process-wide state that outlives the service and has no clear owner. Binding is a poor fit for a started service that is meant to be left running. An extra travels with the start itself and needs no new lifecycle.

I prefer a small static method that builds the Intent over publishing the extra's key. The value is read with getLongExtra, and a caller who writes putExtra with a plain int literal stores an Integer, which getLongExtra does not accept; it would quietly return the fallback. A method with a long parameter widens the int at compile time, so that mistake cannot happen. The key can then stay private, which leaves one supported way to ask.

onStartCommand can run many times, as its own comment says, so I have to decide what a later start without the extra means. Resetting to 30 seconds would let any ordinary start silently undo a choice made elsewhere. I leave the interval in force instead, so only a start that carries a value changes it. A caller who wants the usual pace back passes 30000.

A null Intent needs its own thought. The method returns whatever super.onStartCommand gives, which on current platforms is the sticky mode, so after killing the process the system may recreate the service and deliver null. The new reading step has to return early in that case. The recreated instance starts with its field at 30 seconds, so a custom pace does not survive such a restart. Switching to redelivery would preserve it, but that changes how the service is restarted for everyone, which is too much for this option.

The value also needs limits, because the comparison misbehaves at both ends. Zero or a negative number would make it true on practically every tick, and the header comment says a foreground heartbeat goes out on the ordinary foreground checks, so the server would get one about every second. A huge number is worse in a quieter way: with Long.MAX_VALUE even the first pass, where lastCheckTime is 0, would fail the comparison and no check would ever run. I bring requests into the range of five seconds to ten minutes: 500 becomes 5000, 3600000 becomes 600000, and 10000 stays 10000.

I clamp rather than throw. An exception in onStartCommand would take the app down over a tuning value, and ignoring the request would leave the caller with a pace unrelated to what was asked. The nearest allowed value is the closest thing to the intent of the call.

Threading matters here, since onStartCommand runs on the main thread and run() on the worker. The interval field therefore has to be volatile, or the worker might keep using an old value; it is also a long, whose plain writes Java does not promise to be atomic. No lock is needed, because the worker reads it once per comparison and nothing else has to change together with it. The reading goes at the top of onStartCommand, ahead of the receiver and thread setup, so a newly started worker already sees the requested value on its first pass.

Changing the pace while the service runs needs no wake-up of the thread. If the last check was 12 seconds ago and a start asks for 10 seconds, the next tick finds more than 10000 ms elapsed and checks at once. If it asks for 60 seconds, the worker simply waits until that much time has passed since the same last check. Keeping lastCheckTime untouched gives both results, and it avoids an extra check merely because the service was started again.

One consequence should be plain to whoever uses this: the pace of checks is also the pace of foreground heartbeats, so a shorter interval means more traffic and a longer one means sparser heartbeats. How the server treats a client that beats every ten minutes still has to be checked before anyone picks a long value. I could give the heartbeat a separate timer, but that would change what a check does, and the default leaves the present rate as it is. The report callbacks only keep a reference to the service, so they are unaffected. The header, the class comment and the comment above the comparison all speak of 30 seconds as fixed, so they have to say it is the default.

A test should pin down that a start with no extra and a start with a null Intent both keep 30000 on a fresh service, that 10000 is taken as given, and that a plain start afterwards does not reset it. It should cover both limits with values just outside them, such as 4999 and 600001, and it should confirm that an Intent from the new method targets this service and carries a long.

@@ -1,8 +1,9 @@
 /*
  * Started service that tracks whether the app is in the foreground and reports to the server to
  * match. A worker thread wakes every second and, while AppSession is not marked ready, runs a
- * check at most once every 30 seconds; the screen receiver sets that flag, so checks pause while
- * the screen is off. canBackSend links one check to the next: the background heartbeat is sent
+ * check at most once per check interval; the screen receiver sets that flag, so checks pause while
+ * the screen is off. The interval is 30 seconds until a starting Intent carries another one; see
+ * newIntent. canBackSend links one check to the next: the background heartbeat is sent
  * once per background stretch, a duration token is requested on return to the foreground, and a
  * foreground heartbeat goes out on every other check.
  */
@@ -22,11 +23,28 @@
 import com.garvator.bluesharktv.player.AppSession;
 
 /**
- * 心跳服务 30秒检测一次{是否进入后台}
+ * 心跳服务 默认30秒检测一次{是否进入后台}, 间隔可由启动的Intent指定
  */
 public class HeartbeatService extends Service implements Runnable {
 
+    /**
+     * Intent extra holding the wanted check interval, a long in milliseconds.
+     */
+    private static final String EXTRA_CHECK_INTERVAL = "check_interval";
+    private static final long DEFAULT_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Limits for a requested interval. Each foreground check can send a heartbeat, so a very short
+     * interval would flood the server; a very long one would in effect stop the checks.
+     */
+    private static final long MIN_CHECK_INTERVAL = 5 * 1000;
+    private static final long MAX_CHECK_INTERVAL = 10 * 60 * 1000;
+
     private long lastCheckTime;
+    /**
+     * Time between two checks in milliseconds. Written on the main thread by onStartCommand and
+     * read by the worker thread.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * True while the last check saw the foreground. A change of state is found by comparing this
      * flag with the current state.
@@ -36,6 +54,21 @@
     private ScreenReceiver screenReceiver;
     private boolean screenOn = false;
 
+    /**
+     * Builds an Intent that starts this service with the given check interval, or changes the
+     * interval if the service is already running. The interval also sets how often the foreground
+     * heartbeat is sent.
+     *
+     * @param context        context used to address the service
+     * @param intervalMillis time between two checks in milliseconds; values outside 5 seconds to
+     *                       10 minutes are brought to the nearer limit
+     */
+    public static Intent newIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, HeartbeatService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL, intervalMillis);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +77,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Done before the worker starts, so that its first pass already uses the new interval.
+        applyCheckInterval(intent);
+
         // onStartCommand can run many times; these checks keep one receiver registration and one
         // live worker thread.
         if (screenReceiver == null) {
@@ -60,6 +96,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Takes over the check interval carried by a starting Intent. A start without one leaves the
+     * current interval in force.
+     */
+    private void applyCheckInterval(Intent intent) {
+        // The Intent is null when the system restarts the service by itself.
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        checkInterval = Math.max(MIN_CHECK_INTERVAL, Math.min(MAX_CHECK_INTERVAL, requested));
+    }
+
     @Override
     public void onDestroy() {
         if (screenReceiver != null)
@@ -75,10 +124,10 @@
             try {
                 if (!AppSession.getInstance().isReady()) {
 
-                    // lastCheckTime starts at 0, so the first pass checks at once. After a check
-                    // at 0 s, the 1 s sleeps put the next check at about 31 s, the first tick past
-                    // 30000 ms.
-                    if (System.currentTimeMillis() - lastCheckTime > 30 * 1000) {
+                    // lastCheckTime starts at 0, so the first pass checks at once. After that, the
+                    // next check comes on the first 1 s tick that is more than checkInterval ms
+                    // past the last one. A changed interval counts from that same last check.
+                    if (System.currentTimeMillis() - lastCheckTime > checkInterval) {
 
                         checkBackgroundState();
 
